The counselor detail screen records each loaded result twice: the same object goes into two separate fields, and the customer total is written to its view once plain and then again in colour. A reader has to verify that the two fields always agree. Keep one record of the loaded detail and write the total once, with the screen and the transfer hand-off behaving exactly as today.

When the customer callback delivers a CustomerDetailCountEntity, it assigns that one object to entity1 and, on the next line, to mCouentEntity. Nothing distinguishes the two afterwards. The cost shows in the comments: the one on entity1 explains that it is set together with the other field, and the one on toTransferCustomer argues that entity1 is safe to read because the click listener checks mCouentEntity. That argument holds only as long as nobody assigns one field without the other, which is a fragile thing to rest a null guarantee on.

I keep mCouentEntity and drop entity1. The surviving field is the one the click listener's null check already looks at, so the guard and the reads in toTransferCustomer then concern the same reference and the explanation shrinks to one clause. It also follows the m prefix used by the fields around it. The spelling is odd, but renaming it would touch further lines without simplifying anything. Passing the entity into toTransferCustomer as a parameter would work too, yet it would push a change onto each caller for no gain. entity1 is private, so no other class can depend on it. TeamManagerActivity starts this screen for a result, and nothing about how it is started changes.

The same callback also puts the bare count into mTotalCountTv, and the comment above that line says the coloured version replaces it at the end of the method. Both writes belong to one pass through the callback, so the first is redundant and I remove it with its comment. The order of what remains is unchanged: the entity is stored, then the adapter receives the status list, then the head image loads. One narrow difference is conceivable: if something between the two writes threw, the plain number would already have been set. That is a failure path and not a display state worth preserving.

Take an entity with a total of "12" and a broker name of "Li". Today both fields point at it, the total view is given "12" and later the coloured text, and the transfer bundle gets "Li" under broker_name and "12" under ad_bean, read through entity1. Afterwards one field holds it, the view gets only the later coloured text, and the bundle carries the same "Li" and "12", read through mCouentEntity. A second load replaces the reference in both versions, so a transfer started after it uses the newer figures.

The bundle fills broker_uid from getFavicon(), which looks like a mistake. I leave it, because correcting it would change what TransferActivity receives and whatever that screen does with the value has to be checked first. The class comment names both fields, so it needs to follow. A test should deliver an entity through the callback and pin all four transfer extras, including that favicon value, plus the final text of the total view; delivering a second entity should show the extras following the latest one.

@@ -2,8 +2,8 @@
  * Shows one counselor's customer counts per status and lets the company either transfer that
  * counselor's customers or remove the counselor. onCreate reads the broker id from the intent,
  * builds both presenters and the grid adapter, then calls refresh(false), which asks the customer
- * presenter for the detail counts. The customer callback stores the result in entity1 and
- * mCouentEntity, then fills the header image, name, coloured total and status grid. Tapping a grid
+ * presenter for the detail counts. The customer callback stores the result in mCouentEntity,
+ * then fills the header image, name, coloured total and status grid. Tapping a grid
  * cell opens GroupCustomerActivity filtered to that status. The transfer and remove buttons do
  * nothing until the first load has returned, and a successful removal sets RESULT_OK and closes
  * the screen.
@@ -54,11 +54,6 @@
     TextView mTotalCountTv;
     @BindView(R.id.gv_list)
     GridView mGridView;
-    /**
-     * Assigned together with mCouentEntity in the load callback, so both are null until the first
-     * load returns; toTransferCustomer reads its fields.
-     */
-    private CustomerDetailCountEntity entity1;
 
     private CustomerDetailCountAdapter mAdapter;
 
@@ -186,17 +181,16 @@
 
 
     /**
-     * Only reached after the click listener's null check, and entity1 is set together with
-     * mCouentEntity, so entity1 is loaded here; the bundle carries the broker id plus fields read
-     * from entity1's info and its total count.
+     * Only reached after the click listener's null check, so mCouentEntity is loaded here; the
+     * bundle carries the broker id plus fields read from its info and its total count.
      */
     private void toTransferCustomer() {
 
         Bundle bundle = new Bundle();
         bundle.putString("uid", "" + mBrokerId);
-        bundle.putString("broker_uid", entity1.getInfo().getFavicon());
-        bundle.putString("broker_name", entity1.getInfo().getBroker_name());
-        bundle.putString("ad_bean", entity1.getCustomer_total_count());
+        bundle.putString("broker_uid", mCouentEntity.getInfo().getFavicon());
+        bundle.putString("broker_name", mCouentEntity.getInfo().getBroker_name());
+        bundle.putString("ad_bean", mCouentEntity.getCustomer_total_count());
         ReadyGo.readyGo(CounselorDetailActivity.this, TransferActivity.class, bundle);
     }
 
@@ -207,10 +201,7 @@
         public void getCustomerDetailCount(CustomerDetailCountEntity entity) {
             super.getCustomerDetailCount(entity);
 
-            entity1 = entity;
             mCouentEntity = entity;
-            // This plain total is replaced at the end of the method by the coloured version.
-            mTotalCountTv.setText(entity.getCustomer_total_count());
             mAdapter.updateData(entity.getStatus_list());
 
             GlideUtils.loadHeadImageView(mContext, entity.getInfo().getFavicon(), mHeadImg);
